Leaving the feedback form throws away everything the user has typed, so someone who steps out to check a device has to write the description again. The description, the time comment and the log-upload choice should still be there when the form is reopened for the same device within seven days, with a short message saying that they came back. Each device keeps its own text. Picked images, videos and the problem type need not survive, but the user should be told when media has to be added again. Submitted feedback must not reappear after its success is shown.

The form treats leaving as final. The comment above showExitEditDialog says so directly: the right button leaves through goback without keeping anything. In onDestroyView the fragment only removes its back callback, and initBinding wires the lists, the view and the listeners without looking for earlier input. Text that the user typed therefore has no place to live once the screen is closed.

That matters because a problem description is the expensive part of this form. A user who is describing a fault often needs to go back and look at the device, and the current flow makes that cost the whole description. The time comment has the same problem, and so does the decision to withhold the log. I want these three values to outlive the screen.

The first design question is where to save. Saving in onClickRight of the exit dialog looks natural, but it covers only one way out. A top-level navigation, a finished activity or an app that is swiped away from the recent list would still lose the text. onStop runs on all ordinary departures while the binding is still usable, so one save there covers them, and the dialog keeps its two buttons and its behaviour.

The second question is what guards that save. onStop also runs after a successful publish has called goback, and an unconditional save would write the submitted text straight back. There is also the opposite hazard: if onStop ever ran before the stored values had been read, empty fields would erase them. One boolean, draftActive, handles both. restoreDraft sets it, the success branch of the publishResult observer resets it, and onStop stores nothing while it is false.

For storage I choose SharedPreferences with one JSON string per device. The module has its own key-value helper for the upload flag, but I would have to check whether it offers string accessors, and the platform class needs no such assumption. A single string also means that removing a draft is one remove call, so the fields of one form cannot get out of step with each other. It is a new preference file, so no existing stored data changes its meaning.

The key is deviceId when it is neither null nor empty, and deviceIdDefault otherwise. With a single shared slot, text about one device would turn up in the form for another, which is worse than losing it. The consequence is that all forms opened without a device id and with the same default share one draft, and I think that is right because nothing else distinguishes them.

The position of the restore call in initBinding matters. It has to come after initData, because the key depends on the device id. It also has to follow initView, which probably sets the log option to its default and would otherwise overwrite the restored choice. Finally it comes after initListener, so that any text listeners registered there react to setText just as they react to typing, and the form's derived state follows the restored description.

Take a user with device id "A1" who types "lock drops offline", writes "9 pm" as the time, switches the log off and confirms the exit. Under the present lines, the next visit calls initData, initRecyclerView, initView and initListener, and nothing puts those values back. Under the new lines, onStop stores them under "A1". On the next visit restoreDraft puts both texts into their fields, sets ivLogCheck.isSelected to false and shows a toast. A form opened for "B2" finds no entry and stays empty.

Age needs a limit, because a fault description and its time comment lose their meaning after a while. I keep a draft for 604,800,000 milliseconds, which is seven days, counted from the last save. A draft saved three days ago has an age of 259,200,000 milliseconds and is restored. One saved eight days ago has an age of 691,200,000 milliseconds, so readDraft removes it and returns null. An entry that cannot be parsed is removed in the same way, and the form opens empty.

Media stays out of the draft. Restoring it would mean rebuilding the image beans and relying on compressed files that clearPicDir may have removed in the meantime. Silence would be misleading, though, since the user could submit without noticing that the pictures are gone. The draft therefore records how many items were selected. When that number is larger than the current selection, the toast asks the user to add the media again. If the view model still holds the same items, for example after a rotation, the shorter message appears instead. The problem type is left out too, because restoring a second-level choice would need support from the type adapter.

An emptied form should not leave a ghost behind. If both the description and the time comment are blank, saveDraft removes the entry instead of storing it. This gives the user an obvious way to discard a draft: clear the fields and leave. A form that contains only pictures or a changed log option stores nothing either, since there is no typed text to protect.

One case remains imperfect. If the user leaves while a publish is still running, the observer on this fragment probably never receives the success, so the draft survives although the feedback was sent. I accept that, because text that comes back once too often can be deleted, whereas lost text has to be rewritten. A failed publish does not touch the flag, so the text is still saved when the user gives up and leaves.

Some prose has to follow the behaviour. The comment above showExitEditDialog becomes false and must now say that the text is kept while the media is not, and the header has to mention the draft. The dialog's own wording comes from a string resource that still has to be checked, since it may tell the user that everything is lost. I leave that resource alone here.

A test should pin down the round trip first: type both texts, switch the log off, stop the fragment, open a new one for the same device and compare all three values. After that it should cover isolation between two device ids, removal when both fields are blank, and removal once the age passes seven days. The most important case is a successful publish followed by onStop, where the store must have no entry for that device. It should also check that a draft with two media items and an empty current selection produces the longer toast.

@@ -5,8 +5,10 @@
  * list, the text limits and back handling. initViewModel observes the view model's selected
  * images, the publish result and the question data. Picked media comes back through
  * onActivityResult, is compressed by CompressImgManager and stored in the view model, whose
- * LiveData refreshes the grid. A successful publish clears the compressed picture directory, sets
- * the stored upload flag to false and leaves the screen.
+ * LiveData refreshes the grid. A successful publish clears the compressed picture directory and
+ * the stored draft, sets the stored upload flag to false and leaves the screen.
+ * The typed text and the log toggle are stored per device as a draft in onStop and put back by
+ * initBinding; picked media and the problem type are not part of the draft.
  */
 package com.example.bmlogplatform.log.fragment
 
@@ -56,6 +58,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 import java.io.File
 
 class BleFeedBackFragment : BaseFragment<FragmentBleFeedbackBinding>() {
@@ -115,8 +118,22 @@
     private lateinit var mOnBackPressedCallback: OnBackPressedCallback
     private val mNavController by lazy { NavHostFragment.findNavController(this) }
 
+    /**
+     * True from restoreDraft until a successful publish. onStop stores the form only while it is
+     * set, so a draft is neither overwritten before it is read nor written back once it was sent.
+     */
+    private var draftActive = false
+
     companion object {
         const val DEVICE_ID = "deviceId"
+        private const val DRAFT_STORE = "ble_feedback_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_TIME = "time"
+        private const val DRAFT_UPLOAD_LOG = "uploadLog"
+        private const val DRAFT_MEDIA_COUNT = "mediaCount"
+        private const val DRAFT_SAVED_AT = "savedAt"
+        // Seven days, counted from the last save.
+        private const val DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
         private const val TAG = "BleFeedBackFragment"
     }
 
@@ -133,6 +150,9 @@
             hideCustomDialog()
             if (it.isSuccess) {
                 compressImgManager.clearPicDir()
+                // Reset before goback, so the onStop that follows does not store the sent text.
+                draftActive = false
+                clearDraft()
                 ToastPlus.showDiscover(
                     R.string.bmlogplatform_ble_post_success, 0, true
                 )
@@ -160,6 +180,9 @@
         initRecyclerView()
         initView()
         initListener()
+        // Needs the device id from initData, must not be overwritten by the defaults of initView,
+        // and relies on the listeners to react to the restored text.
+        restoreDraft()
         // Enabled from the start, so every system back press goes through the unsaved-edit check.
         mOnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -192,8 +215,8 @@
     }
 
     /**
-     * The left button dismisses and keeps editing; the right button leaves through goback without
-     * keeping anything.
+     * The left button dismisses and keeps editing; the right button leaves through goback. The
+     * typed text is then kept as a draft by onStop, the picked media is not.
      */
     private fun showExitEditDialog() {
         CommonDialog.HorizontalOptionBuilder(requireContext())
@@ -510,6 +533,100 @@
         }
     }
 
+    //region 草稿
+    /**
+     * mediaCount only tells how many items were selected, the items themselves are not stored.
+     */
+    private class FeedbackDraft(
+        val content: String,
+        val timeComment: String,
+        val uploadLog: Boolean,
+        val mediaCount: Int
+    )
+
+    private fun draftStore() =
+        requireContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * One draft per device; forms without a device id share the draft of the default id.
+     */
+    private fun draftKey(): String =
+        deviceId.takeUnless { it.isNullOrEmpty() } ?: deviceIdDefault
+
+    private fun clearDraft() {
+        draftStore().edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * Returns null when there is no draft. An expired or unreadable one is removed as well.
+     */
+    private fun readDraft(): FeedbackDraft? {
+        val stored = draftStore().getString(draftKey(), null) ?: return null
+        return try {
+            val json = JSONObject(stored)
+            val age = System.currentTimeMillis() - json.optLong(DRAFT_SAVED_AT)
+            if (age > DRAFT_KEEP_MILLIS) {
+                clearDraft()
+                null
+            } else {
+                FeedbackDraft(
+                    json.optString(DRAFT_CONTENT),
+                    json.optString(DRAFT_TIME),
+                    json.optBoolean(DRAFT_UPLOAD_LOG, true),
+                    json.optInt(DRAFT_MEDIA_COUNT)
+                )
+            }
+        } catch (e: Exception) {
+            clearDraft()
+            null
+        }
+    }
+
+    private fun restoreDraft() {
+        // A second call on the same fragment only refills a recreated view, without a toast.
+        val firstRestore = !draftActive
+        draftActive = true
+        val draft = readDraft() ?: return
+        mBinding.includeFeedback.includeContent.etComment.setText(draft.content)
+        mBinding.includeFeedback.etTimeComment.setText(draft.timeComment)
+        mBinding.includeFeedback.ivLogCheck.isSelected = draft.uploadLog
+        if (!firstRestore) return
+        // The view model may still hold the media, then there is nothing to add again.
+        if (draft.mediaCount > feedbackViewModel.getSelectImageDataSize()) {
+            ToastPlus.showLong("已恢复上次填写的内容，请重新添加图片或视频")
+        } else {
+            ToastPlus.showLong("已恢复上次填写的内容")
+        }
+    }
+
+    /**
+     * Stores the current text and log toggle; a form without any text removes the draft instead.
+     */
+    private fun saveDraft() {
+        val content = getUploadInputContent()
+        val timeComment = mBinding.includeFeedback.etTimeComment.text.toString()
+        if (content.isBlank() && timeComment.isBlank()) {
+            clearDraft()
+            return
+        }
+        val json = JSONObject()
+            .put(DRAFT_CONTENT, content)
+            .put(DRAFT_TIME, timeComment)
+            .put(DRAFT_UPLOAD_LOG, mBinding.includeFeedback.ivLogCheck.isSelected)
+            .put(DRAFT_MEDIA_COUNT, feedbackViewModel.getSelectImageDataSize())
+            .put(DRAFT_SAVED_AT, System.currentTimeMillis())
+        draftStore().edit().putString(draftKey(), json.toString()).apply()
+    }
+    //endregion
+
+    override fun onStop() {
+        super.onStop()
+        // Covers every way out of the screen, and the app being closed from the background.
+        if (draftActive) {
+            saveDraft()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The back callback is removed with the view, so it cannot reach the binding after the
